When a finger goes down on the play-now button and then slides off it, the button stays dimmed although letting go there does nothing. While the button is shown, the dimming should follow the finger, so players can see whether releasing will count as a tap.

The ACTION_DOWN branch sets pressed and lowers pressScale to 0.85f, and pressScale then stays there until the gesture ends. The ACTION_UP branch only calls onTap when pressed, inside and shown all hold. Between those two events, the dimmed look promises a tap even when the finger is off the button and a release would be ignored. Nothing reacts to ACTION_MOVE, so that mismatch lasts as long as the finger stays outside.

I add an ACTION_MOVE branch that sets pressScale from inside, the same flag the release check uses, so the look and the outcome cannot disagree. The alternative is to clear pressed as soon as the finger leaves, but then sliding back and releasing would no longer fire onTap, which works today. I leave pressed alone and change only the dimming. The 0.85f value is now needed in two branches, so I give it a name, pressedScale, next to pressScale.

Take a press that starts inside, slides outside and comes back while the button is shown. Today pressScale is 0.85 at all three points. With the new branch it is 0.85, then 1, then 0.85 again, and releasing at the last point still invokes onTap. If the finger lifts while outside, pressScale is already 1 and onTap is not invoked, as before.

The branch also requires shown, because ACTION_UP deliberately leaves pressScale alone on a hidden button, and a move should not make a button that is fading out change brightness. Since the button can now be hidden while the finger is outside and the alpha is not dimmed, the comments on pressScale and in ACTION_UP need rewording. A test should pin down the 0.85, 1, 0.85 sequence, the tap after sliding back, and that moves after hiding leave pressScale unchanged. I still have to check that the alpha is refreshed after move events too, which is probably so.

@@ -45,7 +45,10 @@
     private var duration = 0f
     private var pressed = false
 
-    // alpha multiplier, lowered while the button is pressed
+    // alpha multiplier used while a release would count as a tap
+    private val pressedScale = 0.85f
+
+    // current alpha multiplier, lowered to pressedScale while a press is held inside hitFrame
     private var pressScale = 1f
 
     init {
@@ -147,7 +150,15 @@
             MotionEvent.ACTION_DOWN -> {
                 if (!inside) return false
                 pressed = true
-                pressScale = 0.85f
+                pressScale = pressedScale
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // The dimming follows the finger, so it shows whether a release would fire the tap.
+                // pressed stays set outside the frame, so sliding back in still allows the tap.
+                // A button hidden mid-press keeps its alpha multiplier while it fades out.
+                if (pressed && shown) {
+                    pressScale = if (inside) pressedScale else 1f
+                }
             }
             MotionEvent.ACTION_UP -> {
                 // The tap fires only if the press began inside, ends inside and the button is
@@ -155,7 +166,7 @@
                 val shouldInvoke = pressed && inside && shown
                 pressed = false
                 if (shouldInvoke) onTap?.invoke()
-                // When hidden mid-press, the dimmed alpha stays until the next show resets it.
+                // When hidden mid-press, the alpha multiplier stays until the next show resets it.
                 if (shown) pressScale = 1f
             }
             MotionEvent.ACTION_CANCEL -> {
